The parked QR screen has pages for only three actions: create account, terms and conditions, and privacy policy. When the destination is opened with any other action, it still renders the QR view with empty data and an empty title. The driver gets a page with nothing useful to scan and has to find the back button.

An action that has no QR page should not show the QR view at all. The app should return to the previous destination by itself, exactly once, without also closing the screen underneath. The three supported actions must behave as they do now.

The `qrData` lookup handles `CREATE_ACCOUNT`, `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY`, and turns everything else into an empty string. The title lookup has the same kind of `else` branch. Nothing after these lookups checks whether a page was actually found, so `AutomotiveQrView` is called in every case. An empty string is a valid argument for `qrData`, so the unsupported case looks like an ordinary page.

The need is therefore to tell "no page" apart from "a page". I let `qrData` be null for an unsupported action, because null cannot be confused with a real URL string. Right after the lookup, a null value leads to `LeaveUnsupportedPage` and an early return. Below that check the compiler treats `qrData` as a non-null `String`, so the call to `AutomotiveQrView` keeps its form.

Two examples show the difference. For `QrAction.PRIVACY_POLICY`, `qrData` is the string form of `privacyPolicyUrl()` under the present lines and under the new ones, and the view is rendered with it in both cases. For an action outside the three, `qrData` is `""` today and the view is drawn around that empty string. With the new lines `qrData` is null, the view is not composed, and the navigation controller pops the entry.

I considered checking for an empty string just before the view call. That would be a smaller change, but it would also treat an empty URL for a supported action as an unsupported action, and those are different faults. Another possibility is to merge the three lookups into one object per action. That would rule out mismatches between them, but it rewrites all the supported branches for a change that concerns only the unsupported one. I prefer to leave those branches alone.

The pop cannot happen directly in the composable body, because composition may run again or be discarded, and navigation is a side effect. `LaunchedEffect` is the right place for it. I key it on `backStackEntry.id`, so recomposing the same entry does not start it again, while a later visit with a new entry gets its own run. The content may stay composed for a while during an exit animation, and the stable key also covers that period.

There is one more ordering risk. If the driver goes back just before the effect runs, an unconditional `popBackStack()` would remove the destination underneath. The effect therefore compares the id of `currentBackStackEntry` with the id of its own entry, and pops only when they match. The driver may briefly see an empty area during the transition, which I accept because the destination has no content to show. I also assume that this destination is probably always opened on top of another one. If it could ever be the only entry, popping it would leave nothing to return to, and that still has to be checked in the navigation setup.

`qrData` now decides alone whether the page appears, and the comment above the description lookup should say so. Somebody who adds an action only to the title and description would otherwise wonder why the screen closes itself. The class comment also needs a sentence about the unsupported case. The constructor still takes only `navController`, so `AutomotiveGalleryView`, which constructs this class, needs no change.

A test should open the destination with an unsupported action and assert that the previous destination becomes current and that the QR view never appears. It should start with at least two destinations below the QR entry, so that a double pop is detected. A second case should force a recomposition and confirm that there is still only one pop. A third should go through the three supported actions and check that each page stays open with its own data and title.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -12,6 +13,9 @@
  *
  * Pulls the action enum from the back-stack argument, picks the right
  * URL / title / description string per branch, and renders [AutomotiveQrView].
+ *
+ * An action without a QR page renders nothing and returns to the previous
+ * destination instead.
  */
 internal class AutomotiveQrContent(
     private val navController: NavHostController,
@@ -31,12 +35,17 @@
 
         // Resolving qrData, qrTitle and qrDescription based on the qrAction.
         val qrData = when (qrAction) {
-            // Only these three actions produce data; any other action falls through to an empty
-            // string.
+            // Only these three actions have a QR page; null marks any other action as
+            // unsupported.
             QrAction.CREATE_ACCOUNT -> current.constants.network().createAccountUrl().toString()
             QrAction.TERMS_AND_CONDITIONS -> current.constants.network().termsAndConditionsUrl().toString()
             QrAction.PRIVACY_POLICY -> current.constants.network().privacyPolicyUrl().toString()
-            else -> ""
+            else -> null
+        }
+        // Without data there is nothing to scan, so leave instead of showing an empty page.
+        if (qrData == null) {
+            LeaveUnsupportedPage(backStackEntry)
+            return
         }
         // Titles and descriptions are resolved with stringResource inside composition, so they
         // follow the current locale.
@@ -46,8 +55,9 @@
             QrAction.PRIVACY_POLICY -> stringResource(com.zalsatia.driver.R.string.title_privacy_policy)
             else -> ""
         }
-        // The three lookups must cover the same actions, otherwise the view could show a QR code
-        // without matching text.
+        // qrData alone decides whether the page is shown, so the title and description lookups
+        // must cover the same actions. Otherwise the view could show a QR code without matching
+        // text.
         val qrDescription = when (qrAction) {
             QrAction.CREATE_ACCOUNT -> stringResource(
                 com.zalsatia.driver.R.string.create_account_qr_description,
@@ -67,4 +77,20 @@
             description = qrDescription,
         )
     }
+
+    /**
+     * Leaves the QR destination when its action has no page to show.
+     *
+     * Runs once per [backStackEntry], and pops only while that entry is still the current one,
+     * so a back press that came first does not close a second destination.
+     */
+    @Composable
+    private fun LeaveUnsupportedPage(backStackEntry: NavBackStackEntry) {
+        // Navigation is a side effect, so it must not run directly in composition.
+        LaunchedEffect(backStackEntry.id) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
